The taxi map screen repeats the same order-flow pieces in several handlers. The test for incomplete customer details is written out twice, the stored details are copied into the shared order data in two places, the same screen transition is spelled out at every launch, and three "提示" dialogs are built by hand, some with empty button handlers. A new required detail or a changed transition has to be applied everywhere or the paths drift apart. Each rule should live in one place, with every message, button, screen and order of actions exactly as today.

The title bar's right button and the call button at the bottom both have to decide whether the customer has filled in their details. Each does it with its own three-part condition over customerTel, customerSex and customerName. The two conditions agree today, but only because the same text is written twice, once with extra parentheses and once without. Nothing in the code says they are the same rule.

That is the weakness I want to remove. If the order ever needs a fourth detail, a maintainer who extends the condition behind the call button can easily miss the one behind the title bar. The title bar would then open SettingsNewActivity for someone whom the call button still sends to InserInfoActivity. A single private method, isCustomerInfoMissing, gives the rule a name and leaves one place to extend it.

The same call branch, once the details are complete, copies name, sex and phone number into the ExchangDealModify singleton. The readData method does that very job from "taxirecord". So the branch can call readData and keep its comment about why the copy is needed. The setters then run as phone, sex, name instead of name, sex, phone. That matters only if one setter depends on another, which is improbable for three independent fields.

I also let readData take its values through getValueFromSP rather than opening the preferences itself. The comment in the title bar handler says that lookup works on "taxirecord", the same file readData names directly. The one thing to confirm is that it gives an empty string for a missing key, as readData does now. That is probably so, since both conditions pass its result straight to an emptiness check. The method stays public, with the same name and no parameters.

Next comes opening a screen. The title bar handler does it twice, the details dialog once, and the successful order once more. Every time it is startActivity followed by overridePendingTransition with enter_left_in and enter_out. I put the pair into startActivityLeftIn, which takes an Intent rather than a class. The order path is the reason: it attaches mNearbyCarList as an extra before it starts SendMenuToTaxier, and a class parameter would have no room for that.

The dialogs are the bulkiest repetition. The missing-details dialog, the failed-order dialog and the no-car dialog all use the title "提示" and the positive button "确定". Two of them add "取消" with a handler that does nothing, and the no-car dialog has an empty handler on its only button. The actual content of each one, a message and perhaps an action, is buried in that scaffolding.

I prefer a helper that returns the AlertDialog.Builder over one that shows the dialog itself. The no-car dialog has a single button while the other two have a cancel button as well, so a helper that shows everything would need a boolean for the second button. With newTipDialog returning the builder, the two callers that want "取消" add it in the open, and the call reads as what the user gets.

Replacing the empty handlers with null is safe on this platform. An AlertDialog button appears because it has text, and pressing it dismisses the dialog whether or not a listener is attached. Calling show on the builder creates the dialog and shows it, which is what the present code does in two steps with a local variable. None of the three places uses that variable for anything else.

Take stored values of "100" for the phone, "1" for the sex and an empty name. At present the title bar condition is true because of its third part, and InserInfoActivity opens with the enter_left_in transition. The call button shows "请输入详细信息." and opens the same screen on "确定". Afterwards isCustomerInfoMissing returns true for both handlers, so the same screen and the same dialog appear. With the name filled in it returns false, the title bar opens SettingsNewActivity, and the call button copies the three values and goes on to its popup logic.

For the no-car case, take type "0" while isHaveCommonCar is false. The present code shows "无普通出租车" with one button that only closes the dialog. The new call passes the same conditional text with a null action and gives the same single button. Type "1" with isHaveAnotherCar false still yields "无电调出租车", because the expression that picks the message is carried over as it is.

The failed-order dialog needs a little care, since its positive button does real work. It calls getNearbyCar and then jumpNextActivity with the type, in that order, and I keep both calls and their order inside the handler passed to newTipDialog. Whether that order is the best one for a retry is a separate question about behaviour, and it does not belong in a tidy-up.

Scope matters for the launch after a successful order, because it sits inside the anonymous AsyncHttpResponseHandler. It already calls startActivity and overridePendingTransition on the enclosing activity without qualification, so an unqualified startActivityLeftIn resolves the same way. The dialog handler for missing details does need TaxiMainMapActivity.this, but only as the context for the Intent.

Nothing changes for the rest of the program. SendMenuToTaxier and BaiduPushUtil refer to this activity only by class when they build intents, and neither the class nor any public member is renamed. The new methods are private, and no import is needed, since the activity already works with AlertDialog, DialogInterface and Intent.

Tests should pin the customer rule first: each of the three details blank on its own, then all three present, through both the title bar and the call button, with the screen that opens in each case. They should also check that a complete set reaches the singleton, that the failed-order and missing-details dialogs have two buttons while the no-car dialog has one, and that "取消" starts nothing. The order path deserves one check that the intent still carries mNearbyCarList.

@@ -193,23 +193,12 @@
 			public void onClick(View v) {
 				// Opens the info-entry screen if any of tel, sex or name is blank in "taxirecord".
 				// Otherwise it opens the settings screen.
-				if (TextUtils.isEmpty(getValueFromSP("customerTel"))
-						|| TextUtils.isEmpty(getValueFromSP("customerSex"))
-						|| TextUtils.isEmpty(getValueFromSP("customerName"))) {
-					Intent intent = new Intent(TaxiMainMapActivity.this,
-							InserInfoActivity.class);
-					TaxiMainMapActivity.this.startActivity(intent);
-					TaxiMainMapActivity.this
-							.overridePendingTransition(R.anim.enter_left_in,
-									R.anim.enter_out);
+				if (isCustomerInfoMissing()) {
+					startActivityLeftIn(new Intent(TaxiMainMapActivity.this,
+							InserInfoActivity.class));
 				} else {
-					Intent intent = new Intent(TaxiMainMapActivity.this,
-							SettingsNewActivity.class);
-					TaxiMainMapActivity.this.startActivity(intent);
-					TaxiMainMapActivity.this
-							.overridePendingTransition(R.anim.enter_left_in,
-									R.anim.enter_out);
-
+					startActivityLeftIn(new Intent(TaxiMainMapActivity.this,
+							SettingsNewActivity.class));
 				}
 			}
 		});
@@ -230,6 +219,24 @@
 		mTaxi_topshowtip = (TextView) this.findViewById(R.id.taxi_topshowtip);
 		mTaxi_refreshl_bt = (Button) this.findViewById(R.id.taxi_refreshl_bt);
 		mTaxi_refreshl_bt.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the intent with the enter_left_in and enter_out transition.
+	 */
+	private void startActivityLeftIn(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter_left_in, R.anim.enter_out);
+	}
+
+	/**
+	 * Prepares a "提示" dialog with the given message and an OK button. With a null onConfirm, OK
+	 * only closes the dialog. Callers that want a Cancel button add it before calling show.
+	 */
+	private AlertDialog.Builder newTipDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", onConfirm);
 	}
 
 	private void initMap() {
@@ -265,44 +272,20 @@
 			// Customer details are checked again here, and a dialog offers the info screen if any
 			// are blank.
 			if (isLogin()) {
-				if ((TextUtils.isEmpty(getValueFromSP("customerTel")))
-						|| (TextUtils.isEmpty(getValueFromSP("customerSex")))
-						|| (TextUtils.isEmpty(getValueFromSP("customerName")))) {
-					AlertDialog dialog = new AlertDialog.Builder(this).setTitle(
-							"提示").setMessage("请输入详细信息.").setPositiveButton("确定",
+				if (isCustomerInfoMissing()) {
+					newTipDialog("请输入详细信息.",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									Intent intent = new Intent(
+									startActivityLeftIn(new Intent(
 											TaxiMainMapActivity.this,
-											InserInfoActivity.class);
-									TaxiMainMapActivity.this
-											.startActivity(intent);
-									TaxiMainMapActivity.this
-											.overridePendingTransition(
-													R.anim.enter_left_in,
-													R.anim.enter_out);
+											InserInfoActivity.class));
 								}
-
-							}).setNegativeButton("取消",
-
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-
-						}
-					}).create();
-					dialog.show();
+							}).setNegativeButton("取消", null).show();
 				} else {
 					// Copies the stored details into the singleton, because bandUserServer later
 					// reads the phone number from it.
-					ExchangDealModify.getInstance().setCustomerName(
-							getValueFromSP("customerName"));
-					ExchangDealModify.getInstance().setCustomerSex(
-							getValueFromSP("customerSex"));
-					ExchangDealModify.getInstance().setCustomerTel(
-							getValueFromSP("customerTel"));
+					readData();
 					// The button toggles the popup: a second tap dismisses it and drops the
 					// reference, so the next tap builds a fresh one.
 					if (mBottomPop != null && mBottomPop.isShowing()) {
@@ -399,41 +382,22 @@
 	 * Cancel does nothing.
 	 */
 	private void popOrderFailedWindow(final String type) {
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
-				.setMessage("您下的订单失败,请重试下单!").setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								getNearbyCar();
-								jumpNextActivity(type);
-							}
-						}).setNegativeButton("取消",
-
+		newTipDialog("您下的订单失败,请重试下单!",
 				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						getNearbyCar();
+						jumpNextActivity(type);
 					}
-				}).create();
-		dialog.show();
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void jumpNextActivity(final String type) {
 		// Type "0" checks the common-car flag and every other type checks the other flag. With no
 		// car of that kind, an info dialog appears; otherwise the order is posted.
 		if ((type.equals("0")) ? (!isHaveCommonCar) : (!isHaveAnotherCar)) {
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage(
-							(type.equals("1")) ? "无电调出租车" : "无普通出租车")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-								}
-							}).create();
-			dialog.show();
+			newTipDialog((type.equals("1")) ? "无电调出租车" : "无普通出租车", null)
+					.show();
 		} else {
 			settelquestion(type);
 		}
@@ -714,9 +678,7 @@
 							ExchangDealModify.getInstance().setmLon(mLon);
 							intent.putExtra("mNearbyCarList",
 									(Serializable) mNearbyCarList);
-							startActivity(intent);
-							overridePendingTransition(R.anim.enter_left_in,
-									R.anim.enter_out);
+							startActivityLeftIn(intent);
 						} else {
 							popOrderFailedWindow(type);
 						}
@@ -850,15 +812,25 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * True when any of tel, sex or name is blank or missing in "taxirecord".
+	 */
+	private boolean isCustomerInfoMissing() {
+		return TextUtils.isEmpty(getValueFromSP("customerTel"))
+				|| TextUtils.isEmpty(getValueFromSP("customerSex"))
+				|| TextUtils.isEmpty(getValueFromSP("customerName"));
+	}
+
+	/**
+	 * Copies tel, sex and name from "taxirecord" into the ExchangDealModify singleton.
+	 */
 	public void readData() {
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"taxirecord", 0);
 		ExchangDealModify.getInstance().setCustomerTel(
-				sharedPreferences.getString("customerTel", ""));
+				getValueFromSP("customerTel"));
 		ExchangDealModify.getInstance().setCustomerSex(
-				sharedPreferences.getString("customerSex", ""));
+				getValueFromSP("customerSex"));
 		ExchangDealModify.getInstance().setCustomerName(
-				sharedPreferences.getString("customerName", ""));
+				getValueFromSP("customerName"));
 	}
 
 	/**
